The referral activity list comes back without gifts. Each entry is built with no gift list, so a caller that shows an org's activities must open every activity's detail just to learn what it rewards, while the detail of the same activity does carry its gifts. The two views of one activity should agree. Every activity in the list should carry the gifts stored for it, exactly as the detail does. Which activities appear, their order, the paging, and the behaviour of detail and delete should all stay as they are.

Today the class builds a ReferralResponse in two places. findDetail loads the activity through getReferralInfo and, when it finds one, passes the result of giftInfoDao.selectGifts(info.getActivityId()) to ReferralResponse.buildResponse. listActivitys walks the page returned by listReferrals(null, request.getOrgId(), pageInfo) and calls buildResponse(info, null) for every entry. The same activity therefore reaches a caller in two shapes: with its gifts from the detail, and with no gifts from the list. The class comment even describes the service as handling activities "with their gifts", which only the detail path honours.

The cause is simply that the list path passes null where the detail path passes the gifts. Nothing in listActivitys suggests this is deliberate. Its comment speaks only of which activities are returned and in what order, not of leaving anything out. Since ReferralResponse is what goes into the List<ReferralBaseInfo>, callers already receive the full response type, and the gift slot is just left empty.

My fix is to let both paths build their response the same way, through one private helper. The helper takes a ReferralInfo and returns buildResponse(info, giftInfoDao.selectGifts(info.getActivityId())). findDetail keeps its null check and then hands the found activity to the helper. listActivitys adds the helper's result for each entry in place of buildResponse(info, null). With one construction point, the two views cannot drift apart again. The helper never has to name the element type that selectGifts returns, because the call stays inline, just as findDetail has it today.

I considered a batch query that fetches the gifts of all activities on the page at once and then splits them by activity id. That would save queries, but GiftInfoDao offers only selectGifts for a single activity as far as this class uses it. Adding a batch method means changing the DAO and its mapper, which lies outside this class. The per-activity call costs one extra query per list entry, and the page size caps that number, since listReferrals already receives pageInfo. I also considered leaving the list bare and having the caller fetch gifts itself. That pushes DAO access into every caller and keeps the mismatch, so I reject it.

Here is an example. Org 7 has two live activities on the requested page, 12 (newer) and 11, and activity 11 has two gifts. Under the present lines, listActivitys returns two entries in the order listReferrals gives them, 12 then 11, each built with null gifts. Under the new lines, it returns the same two entries in the same order. Entry 12 is built with selectGifts(12), and entry 11 with selectGifts(11), which holds the two gifts. findDetail for activity 11 of org 7 returns exactly what it returns today, because the helper makes the same call the method makes now.

Some edge cases need thought. An empty page makes no gift queries at all, since the loop never runs. An activity with no gifts gets whatever selectGifts returns for such an id, which is what its detail already shows, so the two stay consistent. When getReferralInfo finds nothing, findDetail still returns null before the helper runs, so selectGifts is not called for a missing activity. The filtering of deleted activities and the ordering remain the job of listReferrals, whose arguments do not change. deleteActivity does not touch responses and stays untouched.

Two comments must be mended. The class comment should say that both the detail and every list entry carry the activity's gifts. The listActivitys comment should add that each activity comes with its gifts. The three refusing methods, addActivity, modifyStatus and modifyActivity, keep their UnsupportedOperationException and their messages. The interface signatures do not change, and the helper is private.

The change a caller notices is that list entries now carry gifts where they previously carried none. It also costs one gift query per entry on the page. Anything that relied on the list's gift field being empty would now see data, but that emptiness was never documented, and it contradicted the detail.

A test should mock both DAOs. Stub listReferrals to return two activities with distinct ids, and stub selectGifts to return a different list per id. Then assert that each list entry carries the gifts of its own activity, in the order listReferrals returned them. It should also verify that findDetail still returns null without calling selectGifts when getReferralInfo returns null. Finally, it should check that a found activity's detail and its list entry carry the same gifts.

@@ -18,7 +18,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Referral activities (yunying.tx_activity_referral) with their gifts. Creating, editing and
+ * Referral activities (yunying.tx_activity_referral) with their gifts. The detail and every entry
+ * of the activity list are built the same way and carry the activity's gifts. Creating, editing and
  * switching an activity have no caller, and ReferralRequest carries none of the activity's fields
  * (title, times, status, gifts), so those three refuse.
  */
@@ -42,7 +43,7 @@
         if (info == null) {
             return null;
         }
-        return ReferralResponse.buildResponse(info, giftInfoDao.selectGifts(info.getActivityId()));
+        return withGifts(info);
     }
 
     @Override
@@ -55,12 +56,15 @@
         throw new UnsupportedOperationException("ReferralRequest carries no activity fields");
     }
 
-    /** The org's activities that are not deleted, newest first. */
+    /**
+     * The org's activities that are not deleted, newest first, each with its gifts as the detail
+     * shows them. The gifts are read per activity, so a page costs one gift query per entry.
+     */
     @Override
     public List<ReferralBaseInfo> listActivitys(ReferralRequest request, PageInfo pageInfo) {
         List<ReferralBaseInfo> list = new ArrayList<>();
         for (ReferralInfo info : referralInfoDao.listReferrals(null, request.getOrgId(), pageInfo)) {
-            list.add(ReferralResponse.buildResponse(info, null));
+            list.add(withGifts(info));
         }
         return list;
     }
@@ -78,4 +82,12 @@
         update.setUpdateTime(new Date());
         referralInfoDao.updateReferral(update);
     }
+
+    /**
+     * The activity built as a response together with the gifts stored for it. Detail and list both
+     * build their responses here so that the two views of one activity agree.
+     */
+    private ReferralResponse withGifts(ReferralInfo info) {
+        return ReferralResponse.buildResponse(info, giftInfoDao.selectGifts(info.getActivityId()));
+    }
 }
